The multiLoadBg benchmark only times batches against a cache that has just been emptied, so the cost of asking for keys that are already cached is never measured. Report timings for fully cached keys and for cached keys mixed with never-stored ones, leaving the existing measurements as they are.

The class comment promises stored, missing and mixed keys, and the "multiLoadBg - Mix" case shows how such a run is prepared: the cache is cleared, then the range from the default start to _lEndNotExistInCache is loaded. There, stored and missing keys alike are absent from the cache when timing begins. What a background load costs when there is nothing to fetch has no figure of its own, though callers that prefetch generously probably hit that situation often.

I want two more cases after the existing ones. The first requests the default range while its keys are cached; the second requests the wider range, so cached keys sit beside keys that were never stored. Dropping the clear from the Mix case would be shorter, but it would change what an existing label measures and make old figures incomparable. A separate group with its own labels avoids that, and running it last leaves the earlier cases with the same starting state.

Each new case clears the cache and then writes all keys with putRange, so it does not depend on what the previous case left behind. Take a stored key such as 10: in the Mix case it is absent from the cache when the timer starts, whereas in both new cases it has just been written. A key just below _lEndNotExistInCache is never written by that putRange, so in the second new case it is still a miss. The writes happen before multiLoadBgRange is called, so they stay out of the timing.

One thing still has to be checked: the configured cache must be large enough to hold the whole default range, otherwise evicted keys would turn part of the cached run into real loads. A run should show the two new labels after the Mix one, with the earlier labels unchanged. The class comment also needs to mention cached keys, since its present list would no longer be complete.

@@ -6,8 +6,8 @@
 import java.util.Vector;
 
 /**
- * Benchmarks multiLoadBg over key batches for stored, missing and mixed keys, with no failed-key
- * list.
+ * Benchmarks multiLoadBg over key batches for stored, missing, mixed and already cached keys, with
+ * no failed-key list.
  */
 public class BenchmarkTest12 extends BenchmarkTestBase {
 
@@ -73,6 +73,24 @@
                 }
             }
 
+            // LOAD BG for key ranges, cache filled before each run
+            {
+                // 2.a exist in cache
+                {
+                    _cache.clear(); // clear cache only
+                    // Leaves the written keys in the cache, so the loads have nothing to fetch.
+                    TestUtil.putRange(null, _cache, -1, -1, 1); // putall
+                    multiLoadBgRange("multiLoadBg - Cached", -1, -1, step);
+                }
+
+                // 2.b mix of keys in cache and keys not exist in storage
+                {
+                    _cache.clear(); // clear cache only
+                    TestUtil.putRange(null, _cache, -1, -1, 1); // putall
+                    multiLoadBgRange("multiLoadBg - Cached Mix", -1, _lEndNotExistInCache, step);
+                }
+            }
+
             // Frees the cache after all cases.
             uninitCache();
         }
